Text printed on the K1 built-in printer always comes out at normal size, whatever size the caller passes. Both text methods accept a size (the current one takes an int, the deprecated one a float), but neither uses it. Receipts therefore cannot print large totals or headings. The size should take effect. Read it as a character height in dots, with 24 as the normal font. Larger values should scale the glyphs up in whole steps, up to the printer's limit. Calls that pass 0 or 24, as callers do today, must print exactly as before and send nothing extra.

Today `printText(int align, int size, String content, boolean isNeedFeed)` calls `super.printText`, sets the alignment, sends the content through `extPrinterService.printText(content)` and optionally feeds a line. `size` is never read after the super call. The deprecated `printText(String content, float size, boolean isBold, boolean isUnderLine)` sends the bold and underline raw commands and then the text, and it ignores `size` as well. The printer keeps whatever character size it was last set to, which after `printerInit` is the normal font. Every line therefore comes out at the same size.

The file already talks ESC/POS directly through `sendRawData`. The barcode code builds GS sequences by hand, and bold and underline go out as raw bytes. GS ! n (0x1D 0x21 n) is the standard character-size command. The low nibble holds the height multiplier minus one and the high nibble the width multiplier minus one, so each can go up to eight times. I build the three bytes inline, the same way `printBarcode` builds its header. That avoids relying on helpers in `ESCUtil` whose names I am not sure of.

Next I need a meaning for `size`. The deprecated method is called with 24 and with 0, and the current one with 0. A value of 24 matches the height of the standard 12x24 font. So I read size as a character height in dots and divide it by a base height of 24 with integer division. I clamp the result to 1..8, and any size of zero or below counts as normal. This gives whole-number, uniform scaling of width and height together. That is what a receipt heading or total usually wants, and it does not invent separate width and height options that no caller can pass.

The key constraint is that existing calls stay unchanged. I therefore track the multiplier currently in effect in a field, `textScale`, starting at 1, the same way `align` is tracked to avoid redundant `setAlignMode` calls. The helper `applyTextScale` returns `CODE_SUCCESS` without touching the service when the requested scale equals the tracked one. Size 0 gives scale 1, and so does size 24 (24 / 24). Size 30 also gives 1 (30 / 24 truncates). None of these sends any bytes while the printer is at the normal size, so a fake or real service sees the same calls as before.

Now the values for larger sizes. Size 48 gives scale 2. The command byte is then ((2-1) << 4) | (2-1) = 0x11, so the service receives 0x1D 0x21 0x11, and the text prints twice as wide and twice as high. Size 300 gives 12, which clamps to 8, so n is 0x77. A following call with size 0 gives scale 1. Since 1 differs from the tracked 2 or 8, the helper sends 0x1D 0x21 0x00 and the printer returns to normal. So callers get size per call, not a sticky state they must undo themselves.

The tracked value must stay in step with the printer. Anything that re-initialises the printer or drops the connection resets the hardware, or leaves its state unknown until the next init. Four places need it. The first is the `printerInit` success branch in `onServiceConnected`. The second is `release`, which nulls the service. The third is the deprecated `disconnectPrinterService`, which also nulls the service. The fourth is the deprecated `initPrinter`, which calls `printerInit`. Each sets `textScale` back to 1. Without this, a reconnect after a large print would leave the field at, say, 2. A later size-48 request would then be skipped even though the freshly initialised printer is back at normal.

In the current method, the scale call goes between `setAlign` and the text, reusing `ret` as the alignment line does. The helper passes the service's return code through `changeStatus2Custom`. A failure code therefore raises the same `PrinterException` as the other operations, and a warning like few paper comes back as the status. The field is updated only after `changeStatus2Custom` returns. If it throws, the tracked scale is unchanged, and the next call retries the command instead of assuming it took effect.

The deprecated method takes a float, so I cast it to int before the call, and 24.0f becomes 24. The call sits after the bold and underline commands and before `printText`, inside the existing try. Its `RemoteException` is then converted exactly like the rest. That method already ignores the return codes of its other raw sends. I keep its void signature and do not surface the status. An exception from `changeStatus2Custom` on a real failure code still propagates, which is no worse than the printer silently rejecting data.

I considered mapping size to a small enum-like set of values, say 0 for normal, 1 for double height and 2 for double width. That would clash with 24 already being passed as an ordinary size. The dot-height reading keeps both existing call shapes on the normal font. I also considered sending GS ! on every call. It is simpler, but it adds a raw send to every text line, and the tracking pattern is already established by `align`.

Edge cases: very large sizes clamp at 8, so the command byte never has bits beyond the two nibbles. Negative sizes count as normal. NaN or negative floats in the deprecated method cast to 0 or below, which is also normal. The field is shared by both text methods, so mixing them stays consistent. Bold and underline remain independent of size, as before.

No other file needs to change. The printer type registration only names the class, and the public signatures stay the same. The constants and the helper are private. I gave the helper a distinctive name so it cannot collide with anything the base class may declare. The class comments are in Chinese, so the new Javadoc follows that style.

A test should pin down several cases against a fake service. Sizes 0 and 24 send no raw data beyond what they send today. Size 48 sends exactly 0x1D 0x21 0x11 before the text. A second size-48 call sends nothing extra, and a following size-0 call sends 0x1D 0x21 0x00. Size 300 sends 0x77. After `release` and reconnect, a size-48 call sends the command again. A failure code from `sendRawData` raises `PrinterException`, and the next call retries the command.

@@ -28,6 +28,19 @@
     private static final String SERVICE_PACKAGE = "com.sunmi.extprinterservice";
     private static final String SERVICE_ACTION = "com.sunmi.extprinterservice.PrinterService";
     private ExtPrinterService extPrinterService;
+
+    /**
+     * 标准字体高度(点), printText中的size按此换算为放大倍数
+     */
+    private static final int BASE_FONT_HEIGHT = 24;
+    /**
+     * GS ! 指令支持的最大放大倍数
+     */
+    private static final int MAX_FONT_SCALE = 8;
+    /**
+     * 当前打印机字符放大倍数, 1为正常大小
+     */
+    private int textScale = 1;
 
     private ServiceConnection connService = new ServiceConnection() {
         @Override
@@ -43,6 +56,7 @@
                 int ret = extPrinterService.printerInit();
                 if (ret == 0) {
                     PrintLogger.i(TAG, "商米K1服务printerInit成功");
+                    textScale = 1;
                 } else {
                     PrintLogger.i(TAG, "");
                 }
@@ -94,6 +108,7 @@
             }
             this.context = null;
             this.extPrinterService = null;
+            this.textScale = 1;
             PrintLogger.i(TAG, "商米K1销毁成功");
             return true;
         } catch (Exception ex) {
@@ -111,6 +126,7 @@
         }
         try {
             int ret = setAlign(align);
+            ret = applyTextScale(size);
             ret = changeStatus2Custom(extPrinterService.printText(content));
             if (isNeedFeed) {
                 ret = feedPaper();
@@ -247,6 +263,28 @@
         } catch (RemoteException e) {
             throw new PrinterException(PrinterStatusEnum.CODE_FAILED.status, e.getMessage());
         }
+    }
+
+    /**
+     * 按size设置字符放大倍数(GS ! n)
+     * size为字符高度(点), 以24点为正常大小, 小于等于0时按正常大小处理, 最大放大8倍
+     * 与当前倍数相同时不发送指令
+     */
+    private int applyTextScale(int size) throws RemoteException {
+        int scale = size <= 0 ? 1 : size / BASE_FONT_HEIGHT;
+        if (scale < 1) {
+            scale = 1;
+        } else if (scale > MAX_FONT_SCALE) {
+            scale = MAX_FONT_SCALE;
+        }
+        if (scale == textScale) {
+            return PrinterStatusEnum.CODE_SUCCESS.status;
+        }
+        // 低4位为高度倍数, 高4位为宽度倍数, 均从0开始
+        int n = ((scale - 1) << 4) | (scale - 1);
+        int ret = changeStatus2Custom(extPrinterService.sendRawData(new byte[]{0x1D, 0x21, (byte) n}));
+        textScale = scale;
+        return ret;
     }
 
     /**
@@ -295,6 +333,7 @@
             // 未绑定
         }
         this.extPrinterService = null;
+        this.textScale = 1;
     }
 
     @Deprecated
@@ -369,6 +408,7 @@
         }
         try {
             extPrinterService.printerInit();
+            textScale = 1;
         } catch (RemoteException e) {
         }
     }
@@ -440,6 +480,7 @@
                 extPrinterService.sendRawData(ESCUtil.underlineOff());
             }
 
+            applyTextScale((int) size);
             extPrinterService.printText(content);
         } catch (RemoteException e) {
             throw new PrinterException(PrinterStatusEnum.CODE_FAILED.status, e.getMessage());
